A reviewer who types a rejection note and leaves the screen before it is accepted loses the text, and has to write it again on returning. Checking a photo once more or backing out by mistake is enough. Keep the unsent note on the device and put it back when the same rejection is opened again: same record, same step status, same start flag. A note the server accepts, or one the reviewer empties, must not come back, and leftovers untouched for more than a week should disappear. What is sent stays the same.

The note a reviewer writes here exists in one place only, the et_task field. initView sets the title and nothing else, so a fresh instance of the screen always begins with whatever the layout gives it. Nothing stores the text when the activity goes away. Backing out therefore destroys the note, and the note is the one thing on this screen that costs the reviewer any effort.

The platform does save the text of a view with an id across a rotation, but that state belongs to one activity record. Once the activity is finished with the back key, the state goes with it. ImageAuditActivity opens this screen with a new Intent, so going back to look at the pictures and returning gives a new, empty instance. The gap is between instances, and that calls for storage outside the activity.

I use a SharedPreferences file that belongs to this screen alone. A static map would be shorter, but it dies with the process, and a reviewer interrupted by a call may well lose the process too. A file of its own also lets me walk every entry when I clean up, without touching settings that other screens keep. The text is short, so a database would be far too much.

The key needs more than the record id. The class comment says that the step status decides the request shape, and isStart is read from the intent as well, so one record can be rejected in different contexts with different notes. I join id, stepStatus and isStart with underscores. For record 42 with step status 3 and isStart 1 the key is 42_3_1, and a note for the same record at step 4 lands under 42_4_1.

Saving belongs in onPause. It runs when the reviewer presses back, switches apps or is interrupted, and when one activity hands over to another it runs before the next one is created, so a quick reopen already finds the draft. Saving on every keystroke would need a text watcher and would write far more often for little gain. An empty field removes the entry, so a reviewer who clears the note does not see it again. I test emptiness with TextUtils.isEmpty, as doConfirm does, so a note of blanks counts as a note in both places.

The accepted case needs care. On rc 0 the callback starts AuditPicActivity and calls finish, and onPause follows after that. If I only removed the entry in the callback, the pause would write the very same text straight back. So the callback also sets a flag, noteSent, which saveDraft checks first. I do both steps before the isClicked test, because acceptance by the server is what makes the draft obsolete, whether or not this callback goes on to navigate. Any other rc never enters that branch, so the flag stays false and the note is kept for another try.

Take id 42, stepStatus 3, isStart 1 and the note 照片模糊. Under the present lines, typing it, pressing back and opening the same rejection again shows a field without it. Under the new lines the pause stores the current time in milliseconds, a colon and the text, for example 1700000000000:照片模糊 under 42_3_1. The next initView finds that entry, cuts it after the first colon and puts 照片模糊 in the field with the cursor at the end. If the note is confirmed and rc is 0, the entry is gone and a later visit gets no draft.

Because the time comes first and holds only digits, splitting at the first colon is safe even when the note has colons of its own. 角度:偏 comes back whole. I place the cursor with et_task.length() and not with the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Some drafts will never be sent, perhaps because someone else deals with the record. Without a limit they pile up, and an old remark could surface on a record that has moved on. On opening, every entry older than seven days, that is 604800000 milliseconds, is removed before the lookup. The comparison is strict, so a draft of exactly that age survives, and each later pause with text in the field renews the time.

A missing record id needs its own rule. When id is -1 the screen does not know which record it is for, and storing under that value would carry a note from one unknown record to another. saveDraft leaves early there, so the lookup for -1 never finds anything either. Rotation is harmless: initView runs inside onCreate, and the platform puts its own saved text back afterwards.

Two limits remain. The key does not contain the account, so two reviewers who share a device and open the same rejection would see each other's draft; I leave that out because I would first have to check that the account value is ready this early and stays the same between visits. And if the reviewer reopens the screen while a request is still running, the new instance shows the draft and may store it again after the acceptance. That costs one needless prefilled field and sends nothing by itself.

The existing Robolectric test builds this activity with an intent, and with no stored draft the field is left alone, so it should behave as before. New cases should type a note, pause, build a second activity with the same extras and expect the text, then change the step status and expect no draft. Others should cover an emptied field, an id of -1, an entry just over a week old, a note with a colon, and a pause after rc 0, which is the case most easily broken by a later change.

@@ -2,11 +2,13 @@
  * Collects a reviewer's note and posts a rejection for one record to /audit/imagesreject.
  * initIntent reads the record id, the isStart flag and an optional step status; the step status
  * decides which request shape is sent. Tapping confirm runs doConfirm, which requires a non-empty
- * note. On success the screen returns to AuditPicActivity.
+ * note. On success the screen returns to AuditPicActivity. A note that is left unsent is kept on
+ * the device for a week and put back when the same rejection is opened again.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
    long id;
    int isStart, stepStatus;
 
+   // Unsent notes have a preference file of their own, with one entry per rejection. Each value is
+   // the time of saving in milliseconds, a colon and the note.
+   private static final String DRAFT_FILE = "image_reject_drafts";
+   // Seven days; a draft older than this is dropped the next time the screen opens.
+   private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+   // True once the server has accepted the note, so that leaving the screen does not store it again.
+   private boolean noteSent;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 
    private void initView() {
       setTitleBarText("通知修改");
+      restoreDraft();
    }
 
    @Event({R.id.bt_confirm})
@@ -62,6 +73,61 @@
             doConfirm();
             break;
       }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      saveDraft();
+   }
+
+   private SharedPreferences getDrafts() {
+      return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+   }
+
+   // The same record can be rejected at different steps, so each combination has its own draft.
+   private String getDraftKey() {
+      return id + "_" + stepStatus + "_" + isStart;
+   }
+
+   private void restoreDraft() {
+      SharedPreferences drafts = getDrafts();
+      removeOldDrafts(drafts);
+      String draft = drafts.getString(getDraftKey(), null);
+      if (draft == null) {
+         return;
+      }
+      // Only the first colon separates; the note may contain more of them.
+      et_task.setText(draft.substring(draft.indexOf(':') + 1));
+      et_task.setSelection(et_task.length());
+   }
+
+   private void removeOldDrafts(SharedPreferences drafts) {
+      long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+      SharedPreferences.Editor editor = drafts.edit();
+      for (String key : drafts.getAll().keySet()) {
+         String draft = drafts.getString(key, "0:");
+         if (Long.parseLong(draft.substring(0, draft.indexOf(':'))) < oldest) {
+            editor.remove(key);
+         }
+      }
+      editor.apply();
+   }
+
+   private void saveDraft() {
+      // An id of -1 means no record was supplied; a draft kept under it could turn up on another
+      // record.
+      if (noteSent || id == -1) {
+         return;
+      }
+      String note = et_task.getText().toString();
+      SharedPreferences.Editor editor = getDrafts().edit();
+      if (TextUtils.isEmpty(note)) {
+         editor.remove(getDraftKey());
+      } else {
+         editor.putString(getDraftKey(), System.currentTimeMillis() + ":" + note);
+      }
+      editor.apply();
    }
 
    private void doConfirm() {
@@ -92,6 +158,9 @@
          public void onSuccess(String json) {
             OnlyRc onlyRc = new Gson().fromJson(json, OnlyRc.class);
             if (onlyRc.rc == 0) {
+               // onPause still runs after finish, so the flag has to be set as well.
+               noteSent = true;
+               getDrafts().edit().remove(getDraftKey()).apply();
                // isClicked gates the navigation and is cleared after it, so a repeated success
                // callback does not start AuditPicActivity twice.
                if (isClicked) {
